The diagnostic log utility repeats the same work in several places. Every write method has its own file-creation check, and four of them build the same time text. The code that reads the non-blank lines and keeps the newest ones exists twice, and so do the folder setup and the byte limit. A correction to any of these can easily miss a copy. Each rule should be stated once, so that trimming the log and preparing the copy for sending cannot drift apart. Entry formats, the 15000 and 5000 line caps, file locations and the public methods must stay as they are.

The write methods all start the same way. Each calls `getFile()`, then checks `file.exists()` and calls `createNewFile()` if the file is missing, and then appends. Four of them also build a `time` value from the same `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` expression. None of this differs between the methods. Only the text that each one appends is specific to it.

The existence check is redundant as well as repeated. `getFile()` creates the file when it does not exist, so a missing file is already handled before the check runs. The one remaining way to get a missing file back is a trim that leaves no lines to write, which needs an oversized log made up only of blank lines. Even then, `appendText` opens the file for appending and creates it when it is absent. I can therefore drop the check from all five methods without losing an entry.

The larger repetition is in `getFileToSend` and `prepareBigFile`. Both open a `BufferedReader`, loop over `readLine`, collect the non-blank lines into `linesList` and close the reader. Both then open a second `FileInputStream` only to close it at once, which achieves nothing. After that, each clears a target file and appends the last N lines to it. The real differences are the target file and the cap: 15000 lines written back to the log itself, or 5000 lines written to the copy for sending.

I want one private function that takes a source, a target and a count, and I call it `copyNewestLines`. Trimming is then the case where source and target are the same file. That case dictates the order inside the function: every line has to be in memory before `clearFile(target)` runs, otherwise the trim would destroy its own input. Calling `toList()` inside `useLines` guarantees this, because the sequence is fully consumed before the block returns. The order is easy to break later, so it deserves a comment.

I considered sharing only the reading half and leaving the clear and append steps in both callers. That would still leave two copies of the rule that the target is emptied and then given the newest lines, so it solves only part of the problem. In the other direction, I could send every write through a helper that takes finished text. The overload that takes a `Throwable` appends its trace piece by piece, and its text would have to be built inside the `try` to keep any exception contained. That is a bigger change in behaviour than this cleanup needs, so the write methods keep their own `try` blocks and share only the time text.

`useLines` fits the reading step well. It decodes as UTF-8, which is also what `appendText` writes and what the default charset is on Android, so the characters that are read stay the same. It filters while reading, so blank lines are not held in memory, just as in the present loops. It also closes the reader if reading fails, whereas the present code reaches `br.close()` only on success. The imports for `BufferedReader`, `FileInputStream` and `InputStreamReader` then have no remaining purpose.

The folder setup in `getFileToSend` can go too. It builds `sdCard`, creates the folder if needed, and then calls `getFile()`, which places the log in `sdCard.absolutePath` and has to ensure that the same folder exists. Once `getFile()` has returned, the copy only needs to sit beside the log, and `file.resolveSibling(sendFileName)` says exactly that. One small effect follows: if the folder cannot be created, `getFileToSend` no longer makes its own `mkdirs` attempt or its own `ClmLogger` line before `getFile()` deals with the folder. Sending still fails in that situation, because the log file cannot be created.

The byte limit 7864320 is tested in `getFile()` and again at the top of `prepareBigFile`. Since `prepareBigFile` does nothing at or below the limit, `getFile()` can call it for any existing file and leave the decision there. For a file of exactly 7864320 bytes, both versions leave it alone, because the comparison is strictly greater. For 7864321 bytes, both trim it.

`getFileToSend` also calls `prepareBigFile(file)` after it has read the lines, although `getFile()` has just applied the same limit. That second call matters only if the newest 15000 lines alone still exceed the limit, and then it would write the same 15000 lines back again. It adds nothing to the copy, so I leave it out. The next call to `getFile()` checks the size again in any case.

Some concrete values confirm that the output stays the same. `logLine("SAVED FIREBASE TOKEN")` at five minutes and seven seconds past nine in the morning appends `09:05:07 - INFO: SAVED FIREBASE TOKEN` and a newline, both now and afterwards. For a log below the byte limit with 6000 non-blank lines and any number of blank ones, the copy for sending holds non-blank lines 1001 to 6000 in both versions. For an oversized log with 20000 non-blank lines, the trim keeps lines 5001 to 20000 in both.

Callers elsewhere in the program use `logLine`, both `log` overloads and `sendLogs`, and none of those signatures change. The remark that entries carry only a time of day, with no date, applies to every timestamped entry, so it belongs on the new `timestamp()` function and no longer inside `logInfo`.

A test should pin down the shared copy step first: blank lines are skipped, order is kept, a source shorter than the cap is copied whole, and trimming a file onto itself keeps its newest lines and does not empty it. It should also check that an existing copy for sending is replaced and not extended. The functions involved are private and depend on `Environment`, so such a test probably has to go through the public methods on a device or with a simulated Android environment. One awkward case stays as it is: an oversized log with only blank lines can leave nothing to read, so preparing the copy can still fail there.

@@ -14,10 +14,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import com.talronor.clm.mobileapp.core.util.ClmLogger
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,9 +37,6 @@
     fun logAppState(state: String) {
         try {
             val file = getFile()
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             file.appendText("\n\n" + "APP STATE: " + state + "\n\n")
         } catch (e: Exception){}
     }
@@ -50,35 +44,22 @@
     fun logInfo(info: String) {
         try {
             val file = getFile()
-            // Gives the time of day only, in the device zone, so entries carry no date.
-            val time: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.appendText("\n\n" + time + " - " + "INFO: " + info + "\n\n")
+            file.appendText("\n\n" + timestamp() + " - " + "INFO: " + info + "\n\n")
         } catch (e: Exception){}
     }
 
     fun logLine(message: String) {
         try {
             val file = getFile()
-            val time: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file.appendText(time + " - " + "INFO: " + message + "\n")
+            file.appendText(timestamp() + " - " + "INFO: " + message + "\n")
         } catch (e: Exception){}
     }
 
     fun log(className: String, methodName: String, throwable: Throwable) {
         try {
             val file = getFile()
-            val time: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             file.appendText(
-                "\n\n" + time
+                "\n\n" + timestamp()
                         + " - " + className
                         + " - " + methodName
                         + "\n\n"
@@ -98,12 +79,8 @@
     fun log(className: String, methodName: String, message: String) {
         try {
             val file = getFile()
-            val time: String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             file.appendText(
-                "\n\n" + time
+                "\n\n" + timestamp()
                         + " - " + className
                         + " - " + methodName
                         + "\n"
@@ -147,34 +124,16 @@
         val file = File(sdCard.absolutePath, fileName)
         if (!file.exists()) {
             file.createNewFile()
-        } else if (file.length() > 7864320L) {
+        } else {
             prepareBigFile(file)
         }
         return file
     }
 
     private fun getFileToSend(): File {
-        val sdCard = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), directory)
-        if (!sdCard.exists()) {
-            val isFileCreated: Boolean = sdCard.mkdirs()
-            ClmLogger.log("FILE IS CREATED: $isFileCreated")
-        }
         val file = getFile()
-        val linesList = mutableListOf<String>()
-        val br: BufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
-
-        var line: String?
-        while (br.readLine().also { line = it } != null) {
-            if (line?.isNotBlank() == true)
-                linesList.add(line!!)
-        }
-
-        br.close()
-        FileInputStream(file).close()
-        prepareBigFile(file)
-        val newFile = File(sdCard.absolutePath, sendFileName)
-        clearFile(newFile)
-        linesList.takeLast(5000).forEach { newFile.appendText("$it\n") }
+        val newFile = file.resolveSibling(sendFileName)
+        copyNewestLines(file, newFile, 5000)
         return newFile
     }
 
@@ -185,21 +144,25 @@
      */
     private fun prepareBigFile(file: File) {
         if (file.length() > 7864320L) {
-            val linesList = mutableListOf<String>()
-            val br: BufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
-
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                if (line?.isNotBlank() == true)
-                    linesList.add(line!!)
-            }
-
-            br.close()
-            FileInputStream(file).close()
-            clearFile(file)
-            linesList.takeLast(15000).forEach { file.appendText("$it\n") }
+            copyNewestLines(file, file, 15000)
         }
     }
+
+    /**
+     * Replaces the content of target with the newest non-blank lines of source. All lines are read
+     * before target is cleared, so both may be the same file.
+     */
+    private fun copyNewestLines(source: File, target: File, count: Int) {
+        val linesList = source.useLines { lines -> lines.filter { it.isNotBlank() }.toList() }
+        clearFile(target)
+        linesList.takeLast(count).forEach { target.appendText("$it\n") }
+    }
+
+    /**
+     * Gives the time of day only, in the device zone, so entries carry no date.
+     */
+    private fun timestamp(): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
     /**
      * Falls back from a plain delete to deleting the canonical path, then to truncation, so that
